Products mapped from the goods API keep only their first 22 product notice entries. When a notice has more, the rest vanish without any sign, so the mapped product carries an incomplete legal notice. Entries 23 to 29 should be carried over too, in the same order. Products with 22 entries or fewer must map exactly as they do now, and anything past the 29th may still be left out.

The API mapping walks over every entry in `dto.getGosi().getItem()` and uses the loop index to decide which notice field receives the text from `getCont()`. The loop itself runs to the full size of the list, but the switch inside it ends at `case 21`, which fills `gosi22`, and it has no default branch. Any index from 22 upwards therefore matches nothing and its text is lost. The comment above the loop says as much, so this is a known ceiling in the mapping and not a limit in the data that arrives.

Take a notice with 25 entries. Today indexes 0 to 21 fill `gosi1` to `gosi22`, while indexes 22, 23 and 24 pass through the switch with no effect, so three entries disappear and no exception or marker tells anyone. With the wider range those three land in `gosi23`, `gosi24` and `gosi25`. A notice with 31 entries gets all of `gosi1` to `gosi29`, and indexes 29 and 30 are still dropped. I stop at 29 because that is the highest notice field I know of on the item; the setters `setGosi23` to `setGosi29` probably take a plain string like their neighbours, since the spreadsheet upload fills the same numbered values.

I continue the switch in its existing form. A loop over reflective setter names would be shorter, but it would trade a compile-time check for a runtime failure if a setter were ever renamed. Collecting the surplus entries into `gosi22` as joined text is another possibility, yet it would change the content of a field that is already in use and blur which entry is which. One case per index keeps the position of each entry obvious and leaves the first 22 assignments alone.

For short lists nothing moves: a notice with 5 entries still sets only `gosi1` to `gosi5`, and the setters for the later fields are simply not called, so those fields keep whatever the new item starts with. An entry whose content is empty or null is passed on as it is, just as for the first 22. The comment above the loop has to change as well, because its statement that items beyond the 22nd are dropped becomes false. The product edit dialog goes through this mapping, so it receives the extra fields too; whether it displays or saves them still has to be checked, but it needs no change in how it calls the method.

A test should feed `getProductAPIMapping` a response with distinct text in every entry, so that an off-by-one slip shows up. The useful sizes are 22, where `gosi23` must stay unset, 23, where only `gosi23` joins the earlier fields, 29, where `gosi29` holds the last entry, and 30, where the last entry is ignored and the mapping still completes.

@@ -693,8 +693,9 @@
 					item.setLimit_price(dto.getConsumer_keep().equals("Y") ? dto.getPrice_consumer() : "0");
 					item.setGosi_code(getGositype(dto.getGosi().getType()));
 
-					// Notice items fill gosi1 to gosi22 in order. Items beyond the 22nd are
-					// dropped.
+					// Notice items fill gosi1 to gosi29 in order, the same range the upload
+					// spreadsheet fills. Setters for missing items are not called, and items
+					// beyond the 29th are dropped.
 					for (int idx = 0; idx < dto.getGosi().getItem().size(); idx++) {
 						switch (idx) {
 						case 0:
@@ -762,6 +763,27 @@
 							break;
 						case 21:
 							item.setGosi22(dto.getGosi().getItem().get(idx).getCont());
+							break;
+						case 22:
+							item.setGosi23(dto.getGosi().getItem().get(idx).getCont());
+							break;
+						case 23:
+							item.setGosi24(dto.getGosi().getItem().get(idx).getCont());
+							break;
+						case 24:
+							item.setGosi25(dto.getGosi().getItem().get(idx).getCont());
+							break;
+						case 25:
+							item.setGosi26(dto.getGosi().getItem().get(idx).getCont());
+							break;
+						case 26:
+							item.setGosi27(dto.getGosi().getItem().get(idx).getCont());
+							break;
+						case 27:
+							item.setGosi28(dto.getGosi().getItem().get(idx).getCont());
+							break;
+						case 28:
+							item.setGosi29(dto.getGosi().getItem().get(idx).getCont());
 							break;
 						}
 					}
